The feedback form judges each field by its contents alone. A message or an email address that the user has not started typing is therefore reported as a mistake, just like a wrong entry. Hold back the error of each field until that field has contained some text, or until the user presses the keyboard's send key while sending is not allowed. That key press should show every error that applies, because today it does nothing visible. The rules for valid input, the error texts and the enabling of the send button must stay as they are.

The validation sits inside the `BiFunction` given to `combineLatest`. It receives the message and the email address and writes both error fields on every call. A blank message puts the `feedback_msg_hint` string into `mTextError`, and an address that fails `isValidEmail` puts the `incorrect_email` string into `mEmailError`. Nothing in that function knows whether the user has touched either field, so an empty field that is still waiting its turn is treated the same as one that was filled in badly.

How early this shows depends on `likeRx`. It probably emits the current value of the field when it is subscribed to, and in that case the pair of two empty strings is validated as soon as the form is built. Both rows then start out with an error. If it emits only on changes, the opposite gap appears: an untouched field has no emission yet, so no error is computed for it at all. I want a solution that behaves sensibly in both cases.

The second half of the need is in `onEditorAction`. When `mCheckedField` is false, the send action is consumed and nothing else happens. That is tolerable while errors appear eagerly, but once I hold errors back, a user who presses send with an incomplete form would get no explanation. The refused key press is the natural moment to stop being discreet, so the two behaviours belong together.

I keep one flag per field, `mShowTextError` and `mShowEmailError`, which says whether that field's error may be displayed. They are `AtomicBoolean` values, like `mCheckedField`, so the class keeps one way of holding such state. A single flag for the whole form would be smaller, but it would bring the problem back: the first letter of the message would immediately reveal the complaint about the empty address.

A flag turns true when its field receives a value that is not empty. I test for emptiness and not for blankness on purpose. Three spaces in the message are something the user typed, and the form should go on reporting them as a missing message. The test also protects against a row that reports an empty string when it is first bound, which must not count as typing. The flag never goes back to false, so a field that is filled and then cleared shows its error, as it does now.

The order inside `onFieldEdited` matters. The flag has to be set before the observable field, because setting the field notifies its observers, and the validation probably runs within that same call. With the order reversed, the first character of an address could be validated while its error was still held back, and the error would appear only with the second character.

Both edit rows go through this one function, which receives the observable field, the flag and the new value. I declare the value as nullable, because the observable field accepts null and I do not want to demand more of the rows than the present callbacks do. A null then simply does not count as typed text, and it is still handed on to the field.

The validation moves into `validateInput`, since two places now need it: the subscription and the refused send. Its result is still the conjunction of a message that is not blank and an address that passes `isValidEmail`. The display flags affect only the error texts and never this result. That separation is essential, because the result drives `mCheckedField` and the `EnableSendButton` event, and a hidden error must not make an invalid form sendable.

Take an empty message and an empty address, and assume that `isValidEmail` rejects the empty string, as it probably does. Under the present lines `mTextError` becomes the `feedback_msg_hint` string, `mEmailError` becomes the `incorrect_email` string, and the result is false. Under the new lines both error fields hold the empty string, which is the value already used for "no error", and the result is still false. The button therefore stays disabled, but the form no longer opens with complaints.

Now take the message "Hello" with an address that has not been started. Today the pair yields an empty message error and the `incorrect_email` string for the address. With the flags, the message flag is true and the address flag is false, so both errors are empty and the result is false. If the user then presses the send key in the email field, `showAllErrors` turns both flags on and validates again, and `mEmailError` becomes the `incorrect_email` string. The message error stays empty because "Hello" is valid.

`showAllErrors` reads the two observable fields directly and does not wait for an emission, because raising a flag changes neither field and so triggers nothing in the subscription. This also covers the case in which `likeRx` emits only on changes. The result of the validation is deliberately ignored there. `mCheckedField` is also false while a request is pending, and writing a true result back at that point would allow a second send. If the input is valid while the request is running, the key press just leaves both errors empty.

There is a trade-off with the button. A user who has typed only the message sees a disabled button and no error on the address until something is typed there or the send key is pressed. Keeping the button enabled so that a tap could reveal the errors would change when sending is offered, and the button row would have to cooperate, so I leave that alone. The hint of the email row already says what belongs in it. I also considered waiting until a field loses focus, but the edit callbacks hand this class only the text, so that would need a further listener on each edit row.

For callers nothing changes in the interface. `ComplainFragment` constructs this view model with the bundle and `::closeActivity`, and the constructor keeps exactly those parameters. `onEditorAction` still returns true for the send action and false for any other. The comments that describe the validation and the refused send do have to be updated, because they say that the errors follow from the input alone and that an invalid send has no further effect.

A test should pin down that untouched fields give empty error texts while sending remains disabled, and that typing in one field does not reveal the error of the other. It should check that a message of spaces, and an address that is typed and then cleared, both show their errors. It should also check that a refused keyboard send fills in every error that applies and sends nothing. Finally, pressing the key while a request is pending must leave `mCheckedField` false.

@@ -5,6 +5,9 @@
  * every change. The validation sets the error texts and stores the result in mCheckedField. That
  * flag gates sending from the keyboard, is cleared while a request is in flight and is set again
  * when the request fails.
+ *
+ * The error of a field is held back until the field has contained some text or the keyboard's
+ * send key has been refused. Holding an error back never makes the input count as valid.
  */
 package com.zennolor.twosteps.ui.complains.viewModels
 
@@ -79,6 +82,17 @@
 	private val mEmailError = ObservableField<String>("")
 
 	/**
+	 * True once the message field has contained some text or a keyboard send has been refused.
+	 * Until then a missing message disables sending but shows no error.
+	 */
+	private val mShowTextError = AtomicBoolean(false)
+
+	/**
+	 * The same as mShowTextError, for the email field.
+	 */
+	private val mShowEmailError = AtomicBoolean(false)
+
+	/**
 	 * True only while the latest input passed validation and no send is in progress.
 	 */
 	private val mCheckedField = AtomicBoolean(false)
@@ -93,31 +107,55 @@
 
 	init {
 			mList.add(ComplainHeaderViewModel(mDescription?.subject?:""))
-			mList.add(ComplainEditViewModel(R.string.feedback_msg_hint.getString(), mTextError) { mText.set(it) })
+			mList.add(ComplainEditViewModel(R.string.feedback_msg_hint.getString(), mTextError) {
+					onFieldEdited(mText, mShowTextError, it)
+			})
 			// Only the email field uses IME_ACTION_SEND, so it is the field whose keyboard send
 			// key triggers onEditorAction.
-			mList.add(ComplainEditViewModel(R.string.feedback_email_hint.getString(), mEmailError, EditorInfo.IME_ACTION_SEND) { mEmail.set(it) })
+			mList.add(ComplainEditViewModel(R.string.feedback_email_hint.getString(), mEmailError, EditorInfo.IME_ACTION_SEND) {
+					onFieldEdited(mEmail, mShowEmailError, it)
+			})
 			if (mDescription?.isNeedPaymentAlert == true)
 					mList.add(FeedbackPaymentViewModel())
 			mList.add(ComplainButtonViewModel(R.string.feedback_btn_send.getString(), click = this::sendFeedBack))
 
-			// For example, a blank message with a valid email sets the message error to the hint
-			// text, clears the email error and emits false, which disables the button.
+			// For example, a blank message with a valid email emits false, which disables the
+			// button. The message error is set to the hint text only if it may be shown already.
 			mFeedbackDisposable.add(Observable.combineLatest(likeRx(mText), likeRx(mEmail), BiFunction<String, String, Boolean> { text, email ->
-					if(text.isBlank()) mTextError.set(R.string.feedback_msg_hint.getString()) else mTextError.set("")
-					if(!email.isValidEmail()) mEmailError.set(R.string.incorrect_email.getString()) else mEmailError.set("")
-					return@BiFunction !text.isBlank() && email.isValidEmail()
+					validateInput(text, email)
 			}).subscribe {
 					mCheckedField.set(it)
 					dispatch(Events.EnableSendButton(it))
 			})
 	}
 
+	/**
+	 * Stores the new value of an edit row. An empty value does not count as typing, so it leaves
+	 * the error of an untouched field hidden.
+	 */
+	private fun onFieldEdited(field: ObservableField<String>, showError: AtomicBoolean, value: String?) {
+			// The flag goes first, because setting the field can trigger the validation at once.
+			if(!value.isNullOrEmpty()) showError.set(true)
+			field.set(value)
+	}
+
+	/**
+	 * Updates both error texts and returns whether the input may be sent. The result depends on
+	 * the input only, not on whether an error is still held back.
+	 */
+	private fun validateInput(text: String, email: String): Boolean {
+			val isTextValid = !text.isBlank()
+			val isEmailValid = email.isValidEmail()
+			mTextError.set(if(!isTextValid && mShowTextError.get()) R.string.feedback_msg_hint.getString() else "")
+			mEmailError.set(if(!isEmailValid && mShowEmailError.get()) R.string.incorrect_email.getString() else "")
+			return isTextValid && isEmailValid
+	}
+
 	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 		return if (actionId == EditorInfo.IME_ACTION_SEND) {
 				// Consumes the send action even when the input is invalid; in that case nothing is
-				// sent.
-				if(mCheckedField.get()) sendFeedBack()
+				// sent and the errors that were held back are shown.
+				if(mCheckedField.get()) sendFeedBack() else showAllErrors()
 				true
 		} else false
 	}
@@ -127,6 +165,17 @@
 		// Stops the validation subscription so it no longer updates the error fields or dispatches
 		// button events.
 		mFeedbackDisposable.safeDispose()
+	}
+
+	/**
+	 * Shows every error that applies to the current input, including those of untouched fields.
+	 */
+	private fun showAllErrors() {
+			mShowTextError.set(true)
+			mShowEmailError.set(true)
+			// The result is ignored on purpose: mCheckedField is also false while a request is in
+			// flight, and it must not be set again from here.
+			validateInput(mText.get().orEmpty(), mEmail.get().orEmpty())
 	}
 
 	fun sendFeedBack(){
